The first-run guide tests only ever jump straight from the first page to the last one. A real user swipes through the guide one page at a time, so the page changes in between are never exercised, and a fault that only shows up when moving page by page would go unnoticed. I want the guide tests to also walk through every page in order, checking that each step lands where expected, for both the new user and the logged-in user. I also want both ways of reaching the end to confirm the pager is really on the last page before enter is tapped.

Both tests go through throughGuide. It builds the splash and waits until it has started something. It builds the guide from that intent, reads the page count from the pager's adapter and calls pager.setCurrentItem(last) once. After running frames for 500 ms it takes the enter button from pager.getChildAt(last), asserts it is visible, clicks it and returns the class name of the next activity. With three pages, last is 2, and the pager moves from page 0 straight to page 2 in a single call.

That is not how the guide is used. A person swipes, so the pager passes through every page, and each intermediate page change runs whatever listener the guide activity hangs on the pager. Under the current helper, page 1 of a three-page guide is never selected at all. If the guide only shows enter correctly after a real sequence of changes, or goes wrong partway through, the tests cannot tell. Nothing checks where the pager actually ends up either. The helper trusts setCurrentItem and goes straight to the child view.

I want a second way through the guide rather than a replacement for the jump. The jump is still a fair test of a user who flings to the end, and the two existing tests should keep their meaning. So throughGuide takes a boolean pageByPage. With false it does exactly what it does now: one setCurrentItem(last) followed by StubApp.run(500). With true it loops page from 1 up to and including last, calling setCurrentItem(page), running 500 ms of frames and asserting that getCurrentItem() equals page each time. For three pages that is two steps, to 1 and then to 2, each checked. After either branch a shared assertEquals(last, pager.getCurrentItem()) pins the end position before the enter button is looked up. That is a new check on the jump path too, so it sharpens the existing tests and loosens nothing.

I considered one helper per mode, but the splash, the wait, the lookup of enter, the click and the isFinishing check are identical. Splitting them would duplicate all of that. A single flag keeps the difference to the few lines that move the pager.

I also thought about asserting that enter is hidden on the earlier pages. The only way the helper reaches a page's view is getChildAt with a position. Whether a child index matches a page position for earlier pages depends on how many pages the guide keeps alive offscreen, which is probably set in the activity and would still have to be checked. I leave that out rather than build a check on a guess. The final lookup stays exactly as it is.

The logged-in test does its session setup inline. It registers an account through StubApp.server.register("0", 26), builds a User with only the id, and stores the token and user without an app version. A page-by-page variant needs the same setup. I move those lines, together with the comment explaining why StubApp.loginAs is not used, into a private static saveSessionWithoutVersion. Both logged-in tests call it. setUp and tearDown start and stop StubApp around each test, so registering the same account again in a second test happens against a fresh stub.

Two new tests, guideLeadsNewUserToRegisterPageByPage and guideLeadsLoggedInUserToMainPageByPage, call throughGuide(true) and expect RegisterActivity and MainActivity respectively. The existing two pass false and keep their names and expected classes.

On edge cases: with a single-page guide last is 0, the loop body never runs, no setCurrentItem happens in page-by-page mode, and the shared assertion still holds at 0. The jump path calls setCurrentItem(0), which is a no-op, as it does today. Each step in the loop costs 500 ms of stub time, so a longer guide simply takes proportionally more simulated time. That is not wall-clock time, so it is acceptable.

The class header comment says both tests jump to the last page. That stops being true, so it gets reworded to say the guide is driven either by a jump or one page at a time, then tapped on the last page. The comment on StubApp.run moves into the jump branch, where it still describes what that call is for. The loop gets its own short comment explaining why it steps and waits.

@@ -1,8 +1,9 @@
 /*
- * Checks where the first-run guide sends the user, once with no session and once with a saved
- * token and user. Both tests take the same path through throughGuide: build the splash, take the
- * activity it starts, build the guide from that intent, jump to the last page and tap enter. The
- * class of the activity the guide starts next is what each test compares.
+ * Checks where the first-run guide sends the user, with no session and with a saved token and
+ * user. Every test takes the same path through throughGuide: build the splash, take the activity
+ * it starts, build the guide from that intent, reach the last page either by one jump or one page
+ * at a time as a swiping user would, and tap enter. The class of the activity the guide starts
+ * next is what each test compares.
  */
 package com.brivonex.marriage.platform;
 
@@ -46,12 +47,30 @@
     /** A fresh install: the splash opens the guide, whose last page leads to the register screen. */
     @Test
     public void guideLeadsNewUserToRegister() {
-        assertEquals(RegisterActivity.class.getName(), throughGuide());
+        assertEquals(RegisterActivity.class.getName(), throughGuide(false));
+    }
+
+    /** A fresh install paging through every page in order still ends at the register screen. */
+    @Test
+    public void guideLeadsNewUserToRegisterPageByPage() {
+        assertEquals(RegisterActivity.class.getName(), throughGuide(true));
     }
 
     /** A logged-in user's first launch of this version: the guide leads to the main screen. */
     @Test
     public void guideLeadsLoggedInUserToMain() {
+        saveSessionWithoutVersion();
+        assertEquals(MainActivity.class.getName(), throughGuide(false));
+    }
+
+    /** A logged-in user paging through every page in order still ends at the main screen. */
+    @Test
+    public void guideLeadsLoggedInUserToMainPageByPage() {
+        saveSessionWithoutVersion();
+        assertEquals(MainActivity.class.getName(), throughGuide(true));
+    }
+
+    private static void saveSessionWithoutVersion() {
         // Unlike StubApp.loginAs, no app version is stored here, so this still counts as the first
         // launch of this version and the splash still opens the guide; the saved user carries only
         // an id.
@@ -60,10 +79,9 @@
         user.setId(account.id);
         UserSession.setToken(account.token);
         UserSession.saveUser(user);
-        assertEquals(MainActivity.class.getName(), throughGuide());
     }
 
-    private static String throughGuide() {
+    private static String throughGuide(boolean pageByPage) {
         // The splash may start its next screen only after some work, so the test waits with
         // peekNextStartedActivity, which leaves the intent queued for getNextStartedActivity.
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -73,9 +91,21 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         // The index of the last page is the count minus one; for example, 3 pages give 2.
         int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        // Lets the page change and its frames run before the enter button's visibility is checked.
-        StubApp.run(500);
+        if (pageByPage) {
+            // Moves one page at a time, as a swiping user would, letting each change settle and
+            // checking that the pager lands on that page before moving on.
+            for (int page = 1; page <= last; page++) {
+                pager.setCurrentItem(page);
+                StubApp.run(500);
+                assertEquals(page, pager.getCurrentItem());
+            }
+        } else {
+            pager.setCurrentItem(last);
+            // Lets the page change and its frames run before the enter button's visibility is
+            // checked.
+            StubApp.run(500);
+        }
+        assertEquals(last, pager.getCurrentItem());
         View enter = pager.getChildAt(last).findViewById(R.id.enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
